The play-services status line under the network warning can't be turned off. The network warning already has a user setting that always hides it, but the play-services text always shows whenever it has content and the view model marks it visible. Users who don't care about that status should get the same kind of switch: a setting that hides the play-services line whatever the view model says.

Today the play-services part of `executeBindings` runs whenever one of the bits in 0x3a is set: a play-services LiveData change, a new view model, or a full invalidation. It calls `checkNotNullParameter` on `playServicesState`, sets it as the text of `valueText`, then derives `hasText` from the string length. A non-empty text is `VISIBLE` when `playServicesVisible` is true and `GONE` otherwise. An empty text is always `GONE`. Nothing outside the view model can influence that outcome. The network warning in `titleText`, by contrast, reads the "settingsIgnoreNetworkState" default shared preference and hides itself when it is on. So the missing piece is a matching user setting for the second text.

I want to mirror that existing approach. The setting is a boolean in the default shared preferences, read from `AppContext.getApplication()` and defaulting to false. It is read on each pass of the play-services group, so a changed setting shows at the next such pass, just as the comment on the network block describes for its own setting.

I could copy the network block's read of `ignoreNetworkState` inline, with its Boolean-to-null dance. A small private static helper that takes the key and returns `sharedPreferences != null && sharedPreferences.getBoolean(key, false)` reads better. It keeps the new visibility logic to one condition. I leave the network block as it is, because reworking it is not what this task asks for. The new key is "settingsHidePlayServicesState", and its default of false keeps today's behaviour for everyone who never touches it.

Within the render block, the setting only decides visibility. The null check and `setText` stay first and unchanged, so a null state still throws exactly as before, and the text is still updated while hidden. When the view is shown again it then already carries the current state. The visibility chain gains a leading `hideState` branch that sets `GONE`, and the existing `hasText` branches move behind it as `else if`. The example comment needs a qualifier, because with the setting on, a non-empty text with visible true is no longer shown.

Consider a state of "Update required" with `playServicesVisible` true. With the setting off or absent, the text is `VISIBLE` today and stays `VISIBLE`. With the setting on, it is `VISIBLE` today and becomes `GONE`. An empty string is `GONE` in every case, and a null state still fails the null check in both cases. A test should pin three things. The setting on with a non-empty, visible state yields `GONE`. The setting off reproduces the current three outcomes. The text is still set while hidden. Callers that only construct the binding with `new GlobalStatesBindingImpl(view)` are unaffected, since no public signature changes.

@@ -267,15 +267,22 @@
             // throws.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playServicesState, "playServicesState");
             stateText.setText(playServicesState);
+            // The setting is read on each pass of this group, like the network setting above, so
+            // a changed setting shows at the next such pass. The text is still updated while
+            // hidden.
+            boolean hideState = isSettingEnabled("settingsHidePlayServicesState");
             int hasText;
-            // Example: a non-empty text with visible true is shown, while an empty string is
-            // hidden whatever the visible flag says.
+            // Example: with the hide setting off, a non-empty text with visible true is shown,
+            // while an empty string is hidden whatever the visible flag says.
             if (playServicesState.length() > 0) {
                 hasText = 1;
             } else {
                 hasText = 0;
             }
-            if (hasText == 1) {
+            // the user setting to hide the play-services state always hides the view
+            if (hideState) {
+                stateText.setVisibility(View.GONE);
+            } else if (hasText == 1) {
                 if (playServicesVisible) {
                     stateText.setVisibility(View.VISIBLE);
                 } else if (!playServicesVisible) {
@@ -285,6 +292,16 @@
                 stateText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a boolean user setting from the default shared preferences. A missing preference
+     * store or an unset key counts as false.
+     */
+    private static boolean isSettingEnabled(String key) {
+        Context context = AppContext.getApplication();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
     }
 
     public void setViewModel(SharedViewModel viewModel) {
